When the widget configuration screen is recreated, for example because the phone is rotated, it forgets the city the user picked and goes back to the first stored one. The button then shows a different city, and a user who doesn't notice can set up the widget for the wrong place.

Keep the chosen city when the screen is recreated. If its schedule version is no longer stored, stay on the same city with the version that is. Use the first city only when the chosen one is gone. A fresh opening stays as it is, and the data source is still chosen again after recreation.

The choice of city lives only on the city button. The class comment says so: the picker dialog and showSelectedCity keep the chosen city's id and schedule version as tags on that button. Tags belong to a view instance, and Android does not put them into the saved instance state. When the activity is destroyed and built again, the new button starts without them, so whatever the user picked is gone.

What fills the gap today is the preselection in onCreate. It loads the cities and, if the list is not empty, calls showSelectedCity with allCities.get(0). That is a sensible default on first opening, but the same line runs on every recreation, because nothing there looks at savedState. So the user's choice is replaced by the first entry, and the button looks just as settled as it did before. That is worse than an empty button, since nothing tells the user that something changed.

The cure is to write the two identifying values into the state bundle and to consult them where the default is chosen. An override of onSaveInstanceState can read both tags straight from the button. I prefer that to a new field holding the current CityEntry: the tags are already where the selection is kept, and a second copy would have to be kept in step with them. I also don't want to store the whole CityEntry, because I would have to check whether it can go into a Bundle at all, and a stored copy could be out of date compared with what TimetableStore returns on the next load.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. The system can also destroy the activity in the background and bring it back later with its saved state, and the city would still be lost then. Remembering the last city in preferences is wrong in the other direction: it would leak one widget's choice into the next one, and a fresh opening should keep starting from the first city.

I save both values as strings through String.valueOf, and compare them with String.valueOf of cityId and fullVersion on each loaded entry. That way the code does not depend on the exact type of either field, and both sides of the comparison are formed in the same way. The keys carry a widgetConfiguration prefix, so they are unlikely to clash with anything MyActivity may put into the same bundle.

The lookup goes into a small private method that takes the loaded list and savedState. Take a list with Krakow, id 1 and version "A", followed by Lublin, id 2 and version "B", and a user who picks Lublin and rotates the phone. Under the present line allCities.get(0) gives Krakow and the button changes to it. Under the new lines the bundle holds "2" and "B", the loop passes over Krakow, matches Lublin on both values and returns it, so the button still reads Lublin.

The version needs a little care, because the stored schedules can change between the save and the restore. Say the bundle holds "2" and "B" but the list now has Lublin only as version "C". Demanding an exact match would drop the user back to Krakow, which is the very surprise I want to remove. So the loop returns an exact match at once, remembers the first entry with the same city id otherwise, and uses that when no exact match turns up. Showing that entry also puts its current version on the button, rather than one that no longer exists. If no entry has the saved id, the first city is the only reasonable answer left.

The remaining cases are simple. On a fresh opening savedState is null, the saved id is null, and the method returns the first entry exactly as now. When no cities are stored, the method is never reached, since the isEmpty check in onCreate still guards it, and get(0) inside it is therefore safe. In that situation the button has no tags either, so onSaveInstanceState writes nothing when the id tag is null, and a later restore behaves like a fresh opening.

I leave the data source alone. showSelectedCity sets its label back to the select text and clears and disables the group-lines checkbox, and that also happens on recreation today. Bringing the source back would mean knowing how the later handlers record it, which is a separate job. One point to check there: Android normally restores a checkbox's checked state after onCreate, so the box may come back ticked while it is disabled. That is already the case now and does not depend on which city is shown, but it should be looked at if the data source is ever kept too.

For callers nothing moves. WidgetButtonClickListener and LoadingTask read defaultResult, and the listener calls showCityPicker with the activity; the constant keeps its value and the method is untouched. The override is public, like onCreate in this class, which compiles whatever visibility MyActivity may give the method. Two comments need attention: the class comment claims that the first city is always preselected, which stops being true, and the one on the tags should say that the saved state now depends on them as well.

A test should recreate the activity after a city other than the first has been shown, and check the button's text and both tags. It should also cover a saved id whose version has been replaced, expecting the same city with the new version, a saved id that is gone, expecting the first city, and a null savedState, again expecting the first city. A recreation with no stored cities should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a newly placed home-screen widget. On start it reports a cancelled result,
- * wires four buttons to WidgetButtonClickListener with distinct integer codes, and pre-selects the
- * first city that TimetableStore returns. The city picker dialog and showSelectedCity together
+ * wires four buttons to WidgetButtonClickListener with distinct integer codes, and pre-selects a
+ * city: the one chosen before the screen was recreated, or else the first city that
+ * TimetableStore returns. The city picker dialog and showSelectedCity together
  * keep the chosen city's id and schedule version stored as tags on the city button.
  */
 package pl.solroren.mobilempk.ui.widget;
@@ -35,6 +36,12 @@
      * a cancelled result, and Android then drops the unconfigured widget.
      */
     public static final int defaultResult = RESULT_CANCELED;
+
+    /** Saved-state key for the id of the chosen city, kept in its string form. */
+    private static final String STATE_CITY_ID = "widgetConfiguration.cityId";
+
+    /** Saved-state key for the schedule version of the chosen city, kept in its string form. */
+    private static final String STATE_SCHEDULE_VERSION = "widgetConfiguration.scheduleVersion";
 
     /**
      * Loads the cities again each time it is called, sorts them with ListComparator(10), and lists
@@ -74,7 +81,8 @@
         // When no city is stored, the city button keeps its layout text and gets no tags.
         ArrayList<CityEntry> allCities = TimetableStore.loadAllCities(this);
         if (!allCities.isEmpty()) {
-            showSelectedCity(allCities.get(0));
+            // savedState is null on a fresh opening, which gives the first city.
+            showSelectedCity(findCityToShow(allCities, savedState));
         }
 
         Button ok = findViewById(R.id.ok);
@@ -85,7 +93,25 @@
     }
 
     /**
-     * The id and version tags let later handlers read the selection from the view itself. Choosing
+     * View tags are not part of the state Android saves by itself, so the chosen city is written
+     * here for onCreate to pick up. Without a chosen city nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View city = findViewById(R.id.city);
+        Object cityId = city.getTag(R.id.ELEM_ID);
+        if (cityId != null) {
+            outState.putString(STATE_CITY_ID, String.valueOf(cityId));
+            outState.putString(STATE_SCHEDULE_VERSION,
+                    String.valueOf(city.getTag(R.id.SCHEDULE_VER_STR)));
+        }
+    }
+
+    /**
+     * The id and version tags let later handlers read the selection from the view itself, and
+     * onSaveInstanceState relies on them to keep the city when the screen is recreated. Choosing
      * a city also resets the data source label to "select" and unchecks and disables the
      * group-lines checkbox.
      */
@@ -100,4 +126,29 @@
         findViewById(R.id.groupLines).setEnabled(false);
     }
 
+    /**
+     * Picks the entry to pre-select from a non-empty list. An entry matching both the saved id and
+     * the saved version wins, then the first entry of the same city in another version, and last
+     * the first entry of the list.
+     */
+    private static CityEntry findCityToShow(ArrayList<CityEntry> allCities, Bundle savedState) {
+        String savedCityId = savedState == null ? null : savedState.getString(STATE_CITY_ID);
+        if (savedCityId == null) {
+            return allCities.get(0);
+        }
+        String savedVersion = savedState.getString(STATE_SCHEDULE_VERSION);
+        CityEntry sameCity = null;
+        for (CityEntry cityEntry : allCities) {
+            if (savedCityId.equals(String.valueOf(cityEntry.city.cityId))) {
+                if (String.valueOf(cityEntry.fullVersion).equals(savedVersion)) {
+                    return cityEntry;
+                }
+                if (sameCity == null) {
+                    sameCity = cityEntry;
+                }
+            }
+        }
+        return sameCity == null ? allCities.get(0) : sameCity;
+    }
+
 }
